getImageSize only understands plain file paths, so a picture identified by a content Uri string is reported as unreadable even when a file lies behind it. Let callers pass either form and get the same width, height and rotation, with existing file paths behaving as before.

getImageSize hands its path argument straight to BitmapFactory.decodeFile with inJustDecodeBounds set. That call opens a file by name, so a string such as content://media/external/images/media/42 is treated as a file name that does not exist. Nothing is decoded, and by its own description the method answers false, as it would for a broken picture. The method already receives a Context, which is what a Uri lookup needs, yet the lines that open the picture make no use of it.

The class describes itself as also turning a content Uri into a path, and PickedImageHelper already calls getFilePathFromUri with a context and a Uri for that purpose. I resolve the string through that helper at the top of getImageSize and put the result back into path, so the bounds decode and whatever reads path further down work on the same file. Opening the Uri as a stream would reach pictures that have no file path, but it would need a second way of reading both the bounds and the rotation. That is too much for this step, so I state the limit in the method's comment.

Only strings starting with content:// take the new branch. For /sdcard/DCIM/a.jpg the test fails and decodeFile gets the same string as today. For the Uri above, if the lookup gives /sdcard/DCIM/a.jpg, decodeFile now gets that path instead of the Uri text. A null path skips the branch too, so it still goes to decodeFile and does not reach Uri.parse, which rejects null.

The class notes say failures are logged and become false or null, so a lookup that finds no path is logged and returns false before size is touched. Tests should pin down a resolvable Uri giving the same three values as its file path, an unresolvable Uri giving false with the array unchanged, and a plain path causing no provider query.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image files: copying and writing bytes to disk, naming captures, checking a
  * file name against an extension list from the app's manifest meta-data, turning a content Uri
- * into a path, and reading image bounds and rotation. Both naming methods store the current time
+ * into a path, and reading image bounds and rotation from a file path or a content Uri string.
+ * Both naming methods store the current time
  * in lastCaptureTime, and savePictureTaken later writes that time into the saved file's
  * extended-format data, so a name should be made before the picture is saved. Failures are logged
  * and become false, null or an early return rather than being thrown.
@@ -207,9 +208,21 @@
 
     /**
      * Reads a picture's width, height and EXIF rotation in degrees into size[0..2] without
-     * decoding its pixels. False when the file is no readable picture.
+     * decoding its pixels. The path is a file path or a content Uri in text form; a Uri is first
+     * resolved to the file behind it. False when a Uri has no file path or the file is no
+     * readable picture.
      */
     public boolean getImageSize(Context context, String path, int[] size) {
+        if (path != null && path.startsWith("content://")) {
+            // From here on path names the resolved file, so the bounds and the rotation are read
+            // from the same place. Pictures that a provider offers only as a stream have no path
+            // and are not supported.
+            path = getFilePathFromUri(context, Uri.parse(path));
+            if (path == null) {
+                Log.e("fileManager", "No file path for the content Uri in getImageSize");
+                return false;
+            }
+        }
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, options);
